When an open common dialog receives a new CommonDlg that leaves its content, cancel or confirm text empty, the view keeps the words of the previous CommonDlg. A button can then carry a label from an unrelated question, which misleads the user about what a tap does.

What the dialog shows should depend only on the current CommonDlg. Empty content or button text should give the wording the layout itself defines, as in a freshly opened dialog, even where the earlier words stay today. Non-empty text, hiding of an empty title and the close icon should behave as now.

The observer treats the parts of a CommonDlg in two different ways. The close icon and the title are set from the incoming value on every call: the icon is either visible or gone, and an empty title hides its view. The content, cancel and confirm texts are only written when they are non-empty. When one of them is empty, nothing happens to the view, and the comment there says so openly: the text already in the view is kept.

That is harmless for the first CommonDlg a dialog gets, because the text already in the view is then what the layout put there. It goes wrong on the second. By that time the text in the view may be what the first CommonDlg wrote, and skipping the write leaves it in place. So "empty" means "use the layout's wording" the first time and "use whatever came before" every time after, and the result depends on history the caller does not control.

A second value is not exotic here. The CommonDlg lives in a view model scoped to the activity, and LiveData hands its latest value to a new observer. If an activity shows one dialog and later another, the second can first receive the CommonDlg left over from the first, then the one meant for it, should that be set once the dialog has started. Callers create a new CommonDlgFgmt for each prompt, so the views are fresh, but the view model behind them is not. Whether a particular screen sets its value before or after showing still has to be checked, but the dialog should be right in both cases.

Take a concrete pair, and suppose the layout labels the buttons "Cancel" and "OK". The first CommonDlg has content "Remove this item?", cancel "Keep" and confirm "Remove". The second has content "Saved" and no button texts. Under the present lines the second call writes "Saved" and skips both buttons, so the user reads "Saved" above "Keep" and "Remove". With the new lines the same second call writes "Saved", "Cancel" and "OK", exactly what a fresh dialog given only that CommonDlg shows.

The content has the same fault the other way round. If the second CommonDlg carries only confirm "Got it" and an empty content, the present lines put "Got it" under "Remove this item?". The new lines put the layout's own content text there instead. That text may well be blank or a sample, but it is already what a first CommonDlg with empty content shows, so no new wording enters the dialog; it only stops depending on order.

To restore the layout's wording I need to know it, and the views themselves are the best source. I read getText() from the three views in onViewCreated, straight after they are found. Observing starts only in onActivityCreated, which runs later, so no CommonDlg has touched them by then. The values are CharSequence, which is what getText() returns and setText() accepts, so any styling in the layout text is kept too.

I consider hiding the views when their text is empty, as the title does, and reject it. A dialog that cannot be cancelled by other means and has lost its buttons could trap the user, and callers that leave a label empty today to get the layout's label would lose the button altogether. Clearing the text to an empty string is no better, since it leaves a blank button. Naming string resources in the code would also work, but it would duplicate what the layout already decides and could drift from it.

Reading the texts in onViewCreated, and not once per fragment, matters when the view is recreated. A new view may be inflated under another language, and the stored words should follow it. Each call to onViewCreated overwrites the three fields, so they always belong to the current view. They hold only text, not views, so keeping them after the view is gone costs next to nothing.

I put the whole rendering into one private method, bindCommonDlg, and let onChanged call it. The rule I want to hold is that every view is set from the CommonDlg alone, and that rule is easiest to state and keep when the icon, title, content and buttons sit together under it. The icon and title logic moves there with the same conditions. The three plain texts share a small helper that picks the given text when it is non-empty and the layout text otherwise, so none of them can skip its write again.

One behaviour does change for a caller. Code that sends a CommonDlg with only some fields filled, counting on the others to stay as they are, now gets the layout's words for the rest. I think that is the right reading, because the title and the close icon already follow the newest value and never the one before, so a partial CommonDlg never worked as a true partial update. Any screen that refreshes the content of an open dialog this way probably needs a look, and the remedy is to send the labels again.

The click side needs nothing. The cancel and confirm listeners are set through their own setters and are not part of the CommonDlg, so a label change neither installs nor clears them. That separation is also why the stale words matter: the confirm button runs whatever the caller set for this prompt, while the label may describe the previous one.

A test should show the dialog, note the text of the three views before any CommonDlg with texts arrives, then send a full CommonDlg followed by one with empty content and button texts, and expect the noted texts back. It should also pin that non-empty values still appear as given, that an empty title still hides its view, and that a title sent after that brings it back. A last case worth having sends the full and the sparse value in both orders and checks that the sparse one looks the same each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a generic dialog with an optional close icon, a title, content text and two buttons. The
- * text comes from the CommonDlg held in a CommonViewModel scoped to the activity. onViewCreated
- * finds the views and gets the view model. onActivityCreated, which runs after it, wires the
- * clicks and starts observing. The cancel and confirm buttons call the listener the caller set, or
- * dismiss if none is set. The close icon always dismisses.
+ * text comes from the CommonDlg held in a CommonViewModel scoped to the activity. Content and
+ * button text that the CommonDlg leaves empty falls back to the text from the layout, never to
+ * that of an earlier CommonDlg. onViewCreated finds the views, keeps their layout text and gets
+ * the view model. onActivityCreated, which runs after it, wires the clicks and starts observing.
+ * The cancel and confirm buttons call the listener the caller set, or dismiss if none is set. The
+ * close icon always dismisses.
  */
 package so.ttq.v4.ui.dlgs.common;
 
@@ -25,6 +27,12 @@
 public class CommonDlgFgmt extends AppDlgFgmt {
     private ImageView ivClose;
     private TextView tvTitle, tvContent, tvCancel, tvConfirm;
+
+    /**
+     * The text the layout gives these views, read before any CommonDlg is applied. It is shown
+     * again whenever a CommonDlg brings no text of its own for the view.
+     */
+    private CharSequence layoutContent, layoutCancel, layoutConfirm;
 
     private View.OnClickListener cancelClick, confirmClick;
 
@@ -51,6 +59,11 @@
         tvContent = view.findViewById(R.id.app_dlg_content_tv);
         tvCancel = view.findViewById(R.id.app_dlg_cancel_tv);
         tvConfirm = view.findViewById(R.id.app_dlg_confirm_tv);
+        // Observing starts only in onActivityCreated, so the views still hold the layout's text
+        // here. Reading it for each new view keeps it in step with the current language.
+        layoutContent = tvContent.getText();
+        layoutCancel = tvCancel.getText();
+        layoutConfirm = tvConfirm.getText();
     }
 
     @Override
@@ -88,26 +101,29 @@
         viewModel.getData().observe(getViewLifecycleOwner(), new Observer<CommonDlg>() {
             @Override
             public void onChanged(CommonDlg commonDlg) {
-                ivClose.setVisibility(commonDlg.getClose() ? View.VISIBLE : View.GONE);
-
-                if (!TextUtils.isEmpty(commonDlg.getTitle())) {
-                    tvTitle.setText(commonDlg.getTitle());
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else
-                    tvTitle.setVisibility(View.GONE);
-
-                // Unlike the title, empty content, cancel or confirm text is not hidden; the text
-                // already in the view is kept.
-                if (!TextUtils.isEmpty(commonDlg.getContent()))
-                    tvContent.setText(commonDlg.getContent());
-
-                if (!TextUtils.isEmpty(commonDlg.getCancel()))
-                    tvCancel.setText(commonDlg.getCancel());
-
-                if (!TextUtils.isEmpty(commonDlg.getConfirm()))
-                    tvConfirm.setText(commonDlg.getConfirm());
+                bindCommonDlg(commonDlg);
             }
         });
+    }
+
+    /**
+     * Sets every view from the given CommonDlg alone. An open dialog may receive several of them
+     * in turn, so no view may keep text from the one before.
+     */
+    private void bindCommonDlg(CommonDlg commonDlg) {
+        ivClose.setVisibility(commonDlg.getClose() ? View.VISIBLE : View.GONE);
+
+        if (!TextUtils.isEmpty(commonDlg.getTitle())) {
+            tvTitle.setText(commonDlg.getTitle());
+            tvTitle.setVisibility(View.VISIBLE);
+        } else
+            tvTitle.setVisibility(View.GONE);
+
+        // Unlike the title, empty content, cancel or confirm text is not hidden; the view goes
+        // back to the text from the layout.
+        setTextOrDefault(tvContent, commonDlg.getContent(), layoutContent);
+        setTextOrDefault(tvCancel, commonDlg.getCancel(), layoutCancel);
+        setTextOrDefault(tvConfirm, commonDlg.getConfirm(), layoutConfirm);
     }
 
     public void setCancelClick(View.OnClickListener cancelClick) {
@@ -119,4 +135,11 @@
         this.confirmClick = confirmClick;
     }
 
+    /**
+     * Always writes to the view, so text set by an earlier call never stays behind.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
 }
